Tidy up how an event element row is bound. Today the same decisions are spelled out several times over: showing or hiding a view is a full if/else each time, availability is worked out separately for the dimming and for the tap, and selection is tested once for the check mark and again for the border. A rule changed in one spot can easily be missed in another. We want each rule stated once and the binding short enough to read at a glance. Rows must look and respond exactly as they do now, including when a holder is reused.

The binding in setData works today, so this is about shape, not about a fault on screen. The filter label and the registers button each go through an if/else whose job is to choose between View.VISIBLE and View.GONE, plus the text in the label's case. The availability check is written twice in full, once for the row's alpha and once inside the row's click listener. module.selected is tested twice in succession, first to choose an image and then to choose a background. Around all of that, module.dataOriginElement is repeated for nearly every value that is read.

The availability pair matters most. One copy decides whether a row looks usable and the other decides whether it is usable. If somebody extends the rule and touches only one copy, a row may be dimmed yet still react, or look normal and ignore the tap. Nothing in the code ties the two together except that they happen to read the same. I want one private function, isAvailable, that both places ask, so the look and the behaviour cannot drift apart.

The tempting shortcut is to compute availability once into a local at the top of the bind and let the listener capture it. I reject that, because the comment above the listener says that availability is checked again at tap time, and a captured Boolean would freeze the answer at bind time. Whether the element's avalaible value ever changes between a bind and a tap depends on the model, which I would have to check, but a refactor should not rest on that. isAvailable therefore takes the module and reads module.dataOriginElement.avalaible on each call. I put that reason in a comment on the function, since otherwise someone will sooner or later optimise it away.

For the same reason, the local I introduce for module.dataOriginElement, called element, is used only for values consumed during the bind: the name, the two counts, the button text and allowSeeOccupiedElements. The click lambda does not touch it. It shortens the title2 expression considerably, and the subtraction of occupiedCapacity from capacity becomes readable without scrolling sideways.

For visibility, a small private visibleOrGone that maps a Boolean to the two View constants is enough. An extension such as the isVisible property from the Android KTX library would do the same, but I see no use of it in the lines I am touching and don't want to lean on a dependency I would first have to confirm. A private function costs one line and keeps the choice of GONE over INVISIBLE in a single spot.

The filter label needs care because holders are reused. The present code sets both visibility and text in each branch so that a previous element's tag cannot linger. I keep that guarantee by assigning both properties unconditionally, with the text falling back to an empty string when module.isFilteredForTag is false. Take an element with isFilteredForTag true and filterTag "Junior": the present lines give VISIBLE and "Junior", and so do the new ones. Rebind the holder to an element where the flag is false and both versions give GONE and "". The comments that speak of both branches have to be reworded, including the one at the top of the file, because some of those branches no longer exist.

Selection goes the other way: there I keep an if/else but only one. Both drawables describe the same state, so a single test of module.selected with the image and the background set together says so directly. A selected element still gets ic_check with gamegolf_bordered_green_selected_bg, and an unselected one gets ic_unchecked with gamegolf_white_bordered_bg. The order is also the same: image, then background, then Utils.setColor on parentLayout. I keep that order because I would need to check what setColor does to the layout before moving anything around it.

The counts are worth running through once. With a capacity of 20 and an occupiedCapacity of 5, the present string is the occupied label followed by ":5", a space, and the available label followed by ":15". The new expression reads the same two values through element and concatenates the same pieces, so the text is identical. If avalaible fails checkShowServiceField, alpha is 0.5F and a tap never reaches onDetailItemSelected, both before and after; if it passes, alpha is 1F and the callback fires.

Nothing visible from outside changes. EventReservationElementsActivity calls setData with a context, the club colour, the element and a listener, and the signature stays as it is. Both helpers are private, so they add nothing that other code could come to depend on.

A test should pin the reuse case above all: bind one holder to a filtered, selected, available element, then to one that is none of these, and check the label's visibility and text, the alpha and the selection drawables after the second bind. It should also change the availability of an already bound element where the model allows that, tap the row, and expect the answer to follow the current value. That second case is the one that would catch someone turning isAvailable into a value captured at bind time.

@@ -2,7 +2,7 @@
  * Binds one EventResElement to a list row and sends taps on it back through OnItemListener. The
  * row shows the element's name, its occupied and free counts, an optional filter-tag label, and a
  * check mark and border for selection. setData must run on every bind. It sets each view it
- * touches in both branches and replaces both click listeners, so nothing from an item bound
+ * touches for every state and replaces both click listeners, so nothing from an item bound
  * earlier to the same holder stays on screen.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.events.adapters
@@ -38,43 +38,29 @@
      * model and rebind for the row to change.
      */
     fun setData(context: Context, colorClub: String?, module: EventResElement, listener: OnItemListener) {
-        title1.text = module.dataOriginElement.name
+        val element = module.dataOriginElement
+        title1.text = element.name
 
-        // Both branches set visibility and text because this holder can be bound again to another
-        // item.
-        if (module.isFilteredForTag) {
-            filterTextView.visibility = View.VISIBLE
-            filterTextView.text = module.filterTag
-        } else {
-            filterTextView.visibility = View.GONE
-            filterTextView.text = ""
-        }
-
+        // Visibility and text are both set on every bind because this holder can be bound again to
+        // another item.
+        filterTextView.visibility = visibleOrGone(module.isFilteredForTag)
+        filterTextView.text = if (module.isFilteredForTag) module.filterTag else ""
 
         // The free count is capacity minus occupiedCapacity. For example, capacity 20 with 5
         // occupied renders the two labels followed by ":5" and ":15".
-        title2.text = "${context.getString(R.string.event_ocupieds)}:${module.dataOriginElement.occupiedCapacity}" +
-                " ${context.getString(R.string.event_avalaibles)}:${module.dataOriginElement.capacity-module.dataOriginElement.occupiedCapacity}"
+        title2.text = "${context.getString(R.string.event_ocupieds)}:${element.occupiedCapacity}" +
+                " ${context.getString(R.string.event_avalaibles)}:${element.capacity - element.occupiedCapacity}"
 
         // Falls back to the localized default label when the element gives no custom button text.
-        avalaibleTextButton.text=module.dataOriginElement.textButtonSeeOccupiedElements?:context.getString(R.string.event_reservations_show_registers)
-        if (checkShowServiceField(module.dataOriginElement.allowSeeOccupiedElements)){
-            showRegistereds.visibility = View.VISIBLE
-        } else {
-            showRegistereds.visibility = View.GONE
-        }
+        avalaibleTextButton.text = element.textButtonSeeOccupiedElements ?: context.getString(R.string.event_reservations_show_registers)
+        showRegistereds.visibility = visibleOrGone(checkShowServiceField(element.allowSeeOccupiedElements))
         // Rows whose avalaible flag fails checkShowServiceField are drawn at half opacity.
-        if (checkShowServiceField(module.dataOriginElement.avalaible)){
-            parentLayout.alpha = 1F
-        } else {
-            parentLayout.alpha = 0.5F
-
-        }
+        parentLayout.alpha = if (isAvailable(module)) 1F else 0.5F
         // Availability is checked again at tap time, so a dimmed row never reaches
         // onDetailItemSelected. The lambda captures this bind's module, and the next setData
         // replaces it.
         parentLayout.setOnClickListener {
-            if (checkShowServiceField(module.dataOriginElement.avalaible)) {
+            if (isAvailable(module)) {
                 listener.onDetailItemSelected(module)
             }
         }
@@ -84,23 +70,23 @@
             listener.onRegisteredItemSelected(module)
         }
 
-        selected.setImageResource(
-            if (module.selected) {
-                R.drawable.ic_check
-            } else {
-                R.drawable.ic_unchecked
-            }
-        )
-        parentBG.setBackgroundResource(
-            if (module.selected) {
-                R.drawable.gamegolf_bordered_green_selected_bg
-            } else {
-                R.drawable.gamegolf_white_bordered_bg
-            }
-        )
+        if (module.selected) {
+            selected.setImageResource(R.drawable.ic_check)
+            parentBG.setBackgroundResource(R.drawable.gamegolf_bordered_green_selected_bg)
+        } else {
+            selected.setImageResource(R.drawable.ic_unchecked)
+            parentBG.setBackgroundResource(R.drawable.gamegolf_white_bordered_bg)
+        }
         Utils.setColor(parentLayout, colorClub)
 
     }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    // Reads the model on every call, so the check made on a tap uses the value at tap time and not
+    // the one from the bind.
+    private fun isAvailable(module: EventResElement): Boolean =
+        checkShowServiceField(module.dataOriginElement.avalaible)
 
     /**
      * Callbacks through which the hosting screen receives row taps with the bound element.
